The page indicator handles bad sizes and bad page numbers poorly. A negative page index or page count is stored as the current state before anything objects, so the view is left inconsistent, and repeating the same bad call is silently ignored. A negative dot radius, or a spacing so negative that a dot has less than zero width, is accepted from the layout without complaint. Such values should be refused where they are given, with a message naming the value, and a refused selection should leave the indicator unchanged. Valid input, including an index past the last page, must behave as before.

The weak spot in selectPage is the order of events. The only range handling is the test index >= pages, which sends a too large index to 0. Nothing looks at the lower end. A negative index passes that test, differs from whatever is stored, and lands in selectedIndex, with pages going into pageCount, before updateCircles runs. Any failure comes later, probably from the lookup of the dot to fill, and by then the view already believes in a page that does not exist.

Take selectPage(-1, 5, false) on a view showing page 2 of 5. Today -1 >= 5 is false, the unchanged test is false, and selectedIndex becomes -1. If the caller survives the resulting exception and makes the same call again, both values match the stored ones and the method returns as though all were well. With the check in place the first call throws an IndexOutOfBoundsException saying that index must not be negative, but is -1 with 5 pages. selectedIndex stays 2, and the second call throws the same message instead of being swallowed.

A negative page count is odder. selectPage(0, -1, false) gives 0 >= -1, so index is set to 0, and pageCount becomes -1. Whether that blows up probably depends on whether dots exist from an earlier call, so the same mistake can fail on one screen and pass as an empty row on another. I want it refused every time with an IllegalArgumentException that carries the count. Zero pages remains allowed, since an empty pager is an ordinary state.

I put both checks directly before the two assignments, because that is the point they protect. Sitting after the unchanged test costs nothing: once no negative value can be stored, a negative argument can never match the stored pair and slip out through the early return. Clamping a negative index to 0, like the existing wrap, is tempting, but it would show the first page for a caller's mistake and hide it. For the index I keep to IndexOutOfBoundsException, since that is most likely the family of exception a caller gets now; for the count the type may change, which I accept because the count is an argument and not a position.

The attributes have the same gap. radius and spacing are taken from getDimension as they come. With the default radius of 10 and a circleMagin of -22, one diameter plus spacing is -2, which as a layout width is the value of WRAP_CONTENT rather than a size. The dot cells and the drag distance are probably both built from that sum, so the result would be a strange layout far from its cause. Under the new lines, inflation stops with a message giving both sizes and the position description from the TypedArray, which points to the XML.

I do not want to forbid negative spacing outright. A radius of 10 with a spacing of -4 still leaves 16 pixels per dot, and someone may want dots that sit close or overlap. So the rule is that the radius must not be negative and the sum must not be negative; a sum of exactly zero still passes. This does mean that a layout with a negative radius that inflates today will stop inflating, which is the intended difference.

Throwing while the TypedArray is open forces one more change. recycle is now called at the very end, after the orientation and gravity are set, so any exception while reading skips it. I move it into a finally around the reads, which also covers a getter that rejects an attribute of the wrong type. The position description has to be fetched before recycling, and it is, because the checks sit inside the try. CircleView.setRadius is public and stores whatever it gets, so it takes the same radius rule before touching its field.

The comment saying that an out-of-range index wraps has to be narrowed to an index past the last page, and selectPage should state its exceptions. Tests should pin down that index 5 with 5 pages still selects 0, that a refused call made twice throws twice and leaves a later valid selection working, that a count of -1 is refused on both a fresh and a populated view, and that spacings of -4 and -22 at radius 10 are accepted and refused respectively.

@@ -63,22 +63,40 @@
     // Missing attributes fall back to centered layout, white unselected dots, red fill, radius 10
     // and spacing 14, in pixels.
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleIndicatorView, defStyleAttr, 0);
-    this.centered = a.getBoolean(R.styleable.CircleIndicatorView_centered, true);
-    normalColor = a.getColor(R.styleable.CircleIndicatorView_pageColor, Color.WHITE);
-    fillColor = a.getColor(R.styleable.CircleIndicatorView_circleFillColor, Color.RED);
-    radius = a.getDimension(R.styleable.CircleIndicatorView_indicatorRadius, 10);
-    spacing = a.getDimension(R.styleable.CircleIndicatorView_circleMagin, 14);
+    try {
+      this.centered = a.getBoolean(R.styleable.CircleIndicatorView_centered, true);
+      normalColor = a.getColor(R.styleable.CircleIndicatorView_pageColor, Color.WHITE);
+      fillColor = a.getColor(R.styleable.CircleIndicatorView_circleFillColor, Color.RED);
+      radius = a.getDimension(R.styleable.CircleIndicatorView_indicatorRadius, 10);
+      spacing = a.getDimension(R.styleable.CircleIndicatorView_circleMagin, 14);
+      if (radius < 0) {
+        throw new IllegalArgumentException(a.getPositionDescription()
+            + ": indicatorRadius must not be negative, but is " + radius + " px");
+      }
+      // Negative spacing may draw dots closer together, but a dot cell needs a width of 0 or more.
+      if (radius * 2 + spacing < 0) {
+        throw new IllegalArgumentException(a.getPositionDescription()
+            + ": circleMagin of " + spacing + " px is too small for an indicatorRadius of "
+            + radius + " px");
+      }
+    } finally {
+      a.recycle();
+    }
     setOrientation(LinearLayout.HORIZONTAL);
 
     if (centered) {
       setGravity(Gravity.CENTER);
     }
-
-    a.recycle();
-  }
-
+  }
+
+  /**
+   * Shows one dot per page and fills the one at index.
+   *
+   * @throws IllegalArgumentException  if pages is negative
+   * @throws IndexOutOfBoundsException if index is negative
+   */
   public void selectPage(int index, int pages, boolean canMove) {
-    // An out-of-range index wraps to the first page, e.g. index 5 with 5 pages selects 0.
+    // An index past the last page wraps to the first page, e.g. index 5 with 5 pages selects 0.
     if (index >= pages) {
       index = 0;
     }
@@ -86,6 +104,14 @@
     // Skipping an unchanged call avoids rebuilding the dots and notifying the listener again.
     if (this.selectedIndex == index && pages == this.pageCount) {
       return;
+    }
+    // Checked before the fields change, so a refused call leaves the current selection as it is.
+    if (pages < 0) {
+      throw new IllegalArgumentException("pages must not be negative, but is " + pages);
+    }
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          "index must not be negative, but is " + index + " with " + pages + " pages");
     }
     this.selectedIndex = index;
     this.pageCount = pages;
@@ -289,6 +315,9 @@
     }
 
     public void setRadius(float radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("radius must not be negative, but is " + radius);
+      }
       this.radius = radius;
       invalidate();
     }
